The car filter list gives no sign of which filter is in effect. When a user taps a row, the label and index go to the listener, but the row looks the same as the others, so anyone returning to the list has to remember what they chose.

The row tapped last should stand out, and only that row. The screen that owns the list should also be able to read, set or clear the marked row without this counting as a tap. Until something is chosen, nothing is marked, and taps keep reporting the same label and index as today.

The click handler in onBindViewHolder does one thing: it calls listener with strTitle[position] and position. The adapter then forgets the tap, because its only mutable property near the top is listener itself. Since nothing records the choice, binding has nothing to base a highlight on, and every row gets its text in the same way whether or not it is the active filter. The missing piece is therefore state in the adapter, plus a binding step that reads it.

I want that state to live in the adapter as a single index, selectedPosition, which starts at RecyclerView.NO_POSITION. The alternative is to let the listener restyle the tapped row from outside. IndexFragment, which creates the adapter and registers a listener taking a title and a position, would then have to find the row view itself. That fails as soon as the row is recycled, because the styling would travel with the view to another label. An index that is consulted on every bind does not have this problem.

The setter of selectedPosition does the refreshing, so a tap and an outside caller follow the same path. It keeps the previous index, stores the new one and calls notifyItemChanged for each of the two that is a real row. I prefer this to notifyDataSetChanged because at most two rows change their appearance. If the new value equals the old one, the setter returns early, so tapping the marked row again refreshes nothing but still reaches the listener. Setting the property from code never calls the listener, which lets a screen restore or clear the mark without triggering its own filter logic.

An index outside strTitle needs a defined result. I treat it as no selection instead of throwing, since the natural way to clear the mark is to pass NO_POSITION, which is itself outside the array. This also means selectedPosition never holds an index without a label, so a caller can use it to look up strTitle after checking for NO_POSITION alone.

For the look, I use bold text and the view's selected state. Bold needs no new colour or drawable, and isSelected on rootView lets accessibility services announce the row as selected. The risk is in going back to normal: calling setTypeface with a null typeface would replace any font set by the layout with the system default. ViewHolder therefore remembers the typeface that content has after inflation, and each bind passes it together with BOLD or NORMAL. Both values are written on every bind, so a recycled holder cannot keep a stale highlight. If the layout already makes this text bold, the difference would hardly show, so that still has to be checked.

Suppose the user taps the row at index 3 and then the row at index 9. Today the listener receives strTitle[3] with 3, then strTitle[9] with 9, and neither row changes. With the new lines the listener receives the same two calls. After the first tap selectedPosition is 3 and row 3 is rebound in bold. After the second tap it is 9, and rows 3 and 9 are both refreshed, so row 3 returns to its normal style and row 9 becomes bold. Setting the property to -1 afterwards refreshes row 9 only and leaves no row marked.

Order matters in the click handler. I update selectedPosition before invoking the listener, so a listener that reads it sees the row just tapped, and one that clears it has the last word. The position captured at bind time remains safe to use because the labels are a fixed array and rows never move. One limit is that RecyclerView rejects change notifications while it is computing a layout, so callers should not set the property from inside a bind.

A test should pin down that a fresh adapter has no selection, that a tap moves selectedPosition and still delivers the label and index, and that assigning the property leaves the listener silent. It should also check that an index past the end of strTitle gives NO_POSITION, and that a holder bound first to the selected row and then to another one loses both the bold style and the selected state.

@@ -3,10 +3,14 @@
  * listener. The labels come from strTitle in order, and imas supplies the icons. strTitle indexes
  * 8 to 14 map to imas indexes 0 to 6 as a logo, and index 15 uses imas[7] in a separate image
  * view.
+ *
+ * The row tapped last is kept in selectedPosition and shown in bold. Callers may also set or clear
+ * it themselves, which does not call listener.
  */
 package com.elnoria.hschefu.shop.adapter
 
 import androidx.recyclerview.widget.RecyclerView
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,27 @@
 class FiltercarAdapter : RecyclerView.Adapter<FiltercarAdapter.ViewHolder>() {
 
     var listener: ((String, Int) -> Unit)? = null
+
+    /**
+     * Index in strTitle of the highlighted row, or RecyclerView.NO_POSITION if there is none.
+     * An index without a label clears the selection. Setting it refreshes only the rows that
+     * change and does not call listener.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val next = if (value in strTitle.indices) value else RecyclerView.NO_POSITION
+            if (next == field) {
+                return
+            }
+            val previous = field
+            field = next
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+            if (next != RecyclerView.NO_POSITION) {
+                notifyItemChanged(next)
+            }
+        }
 
     /**
      * getItemCount returns this array's size, so each label is one row. The icon branches in
@@ -34,6 +59,9 @@
         var logo: ImageView = rootView.findViewById(R.id.ic_ima) as ImageView
         var content: TextView = rootView.findViewById(R.id.content) as TextView
         var image: ImageView = rootView.findViewById(R.id.ic_all) as ImageView
+
+        // Typeface from the layout, needed to undo the bold style of a selected row
+        val contentTypeface: Typeface? = content.typeface
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -52,8 +80,16 @@
             holder.image.visibility = View.GONE
         }
         holder.content.text = strTitle[position]
-        // The position captured here is the bound one, and it is passed along with its label.
+
+        // Set both ways on every bind, so that a recycled row does not keep an old highlight
+        val selected = position == selectedPosition
+        holder.rootView.isSelected = selected
+        holder.content.setTypeface(holder.contentTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+
+        // The position captured here is the bound one. It becomes the selection first, and is then
+        // passed along with its label.
         holder.rootView.setOnClickListener {
+            selectedPosition = position
             listener?.invoke(strTitle[position], position)
         }
     }
